Misconfigured outbound metrics settings go unnoticed at startup. A mistyped step length silently falls back to fifteen minutes, while zero or negative values give a step that cannot work. A missing target URL is passed along as null. A failed host name lookup is logged without its cause. Startup should fail with a clear message naming the bad setting, and the host name fallback should be explained in the log.

Today the bean method reads the step with Long.getLong("rx.metrics.outbound.time", 15L). That call swallows any parse failure and returns the default. So -Drx.metrics.outbound.time=abc quietly becomes a 15-minute step and nobody learns the value was ignored. A value of 0 or -5 passes straight into Duration.ofMinutes and gives a zero or negative step, which a step-based registry cannot use. The line above it, System.getProperty("rx.metrics.outbound.time"), discards its result, so nothing ever looks at the raw text. The URL comes from System.getProperty("rx.metrics.url") and goes into the RxMeterRegistry constructor unchecked. When it is unset, the registry probably fails much later, at publish time, far from the cause.

I want the step read in one small helper that keeps the current meaning of every value that works today. Long.getLong parses with Long.decode and falls back to the default when the property is null. So the helper returns 15 when the property is absent and otherwise calls Long.decode on the raw string. That keeps "15", "0x10" and "#10" exactly as they behave now. Trimming and then using Long.parseLong would look tidier, but it would change which strings are accepted. RxMeterRegistry.getTime probably still uses Long.getLong, and the comment about the step and the sent time agreeing only stays true if every accepted value parses the same way in both places. A NumberFormatException becomes an IllegalStateException that names the property, quotes the raw value and keeps the cause. A parsed value of zero or below is rejected too. Because bean creation now fails on any value that getTime would treat differently, the two can no longer disagree.

For the URL, a null or blank value throws an IllegalStateException naming rx.metrics.url. The bean only exists under the EnableMetrics condition, so this fires only when someone has asked for outbound metrics without saying where to send them. Failing there is better than a registry that cannot publish. For getHostName, the fallback itself stays the same, "host-" plus the site code. The log line now states the fallback value and passes the UnknownHostException, so the stack trace shows why the lookup failed.

Examples: with rx.metrics.outbound.time=abc, today the step is PT15M with no warning. With the change, startup stops with "System property rx.metrics.outbound.time must be a whole number of minutes, but was 'abc'". With =0, today the step is PT0S, and now startup fails saying the value must be greater than zero. With the property unset, both before and after give PT15M. An empty string used to fall back to 15 and now fails, which seems right for a property that was set but left empty.

A test should pin down several cases: an unset property gives 15, "0x10" still gives 16, "abc", "0" and "-3" each throw IllegalStateException with the property name in the message, and a missing or blank rx.metrics.url throws before any registry is built.

@@ -54,12 +54,15 @@
 	@Bean
 	@Conditional({EnableMetrics.class})
 	public RxMeterRegistry customMeterRegistry(Clock clock) {
-		System.getProperty("rx.metrics.outbound.time");
 		// Same property and default as RxMeterRegistry.getTime, so the step length and the time
 		// sent with each metric agree.
-		Long time = Long.getLong("rx.metrics.outbound.time", 15L);
+		Long time = readStepMinutes();
 
 		String url = System.getProperty("rx.metrics.url");
+		if (url == null || url.trim().isEmpty()) {
+			throw new IllegalStateException("Outbound metrics are enabled but system property"
+					+ " rx.metrics.url is not set; set it to the metrics endpoint or disable outbound metrics");
+		}
 		CustomRegistryConfig customRegistryConfig = customRegistryConfig(time);
 
 		log.debug("customRegistryConfig:{}", customRegistryConfig);
@@ -89,11 +92,33 @@
 		try {
 			return InetAddress.getLocalHost().getHostName();
 		} catch (UnknownHostException e) {
-			log.error("error in getting host name");
 			// Falls back to "host-" plus the site code, so instance ids stay unique per site even
 			// without a resolvable host name.
-			return "host-"+siteCode;
+			String fallback = "host-"+siteCode;
+			log.error("error in getting host name, using {} instead", fallback, e);
+			return fallback;
 		}
+	}
+
+	// Parses like Long.getLong (via Long.decode), but rejects bad values instead of silently
+	// falling back to the default.
+	private static Long readStepMinutes() {
+		String raw = System.getProperty("rx.metrics.outbound.time");
+		if (raw == null) {
+			return 15L;
+		}
+		long minutes;
+		try {
+			minutes = Long.decode(raw);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("System property rx.metrics.outbound.time must be a whole number"
+					+ " of minutes, but was '" + raw + "'", e);
+		}
+		if (minutes <= 0) {
+			throw new IllegalStateException("System property rx.metrics.outbound.time must be greater than zero,"
+					+ " but was " + minutes);
+		}
+		return minutes;
 	}
 
 	// Uses the last UUID group (from index 24) as a short instance suffix.
